An order only carries the raw after-sale number of each goods line, so nothing says whether the order has goods in after-sale. A screen handling a finished order should be able to ask that directly, per line and per order, without repeating the state numbers.

A goods line keeps its after-sale state as the bare int refund, with a plain setter, and an order only stores its goodsList. Whoever wants to know if an order has anything in after-sale has to loop over the lines and know which numbers count. The tempting shortcut, checking that refund is not 0, treats any unknown number as after-sale. The class comment says only that 0 is not one of the listed states, not that everything else is.

I want the answer at two levels. The line knows its own refund, so the check against 2, 10, 11, 20 and 21 belongs there, and the order asks each of its lines. Putting the whole test in the order would work too, but the numbers would then be out of reach for code that holds only goods lines, and the adapter for the goods list is handed exactly such a list. I leave the meaning of each single state alone: which label or button goes with 10 or 21 is probably a display matter, and a yes or no is enough here.

An order whose goods were never set has a null goodsList, and the order should then answer false instead of failing; an empty list gives false as well. The beans are filled by Gson, which works on fields, so two extra methods without new fields leave the parsing as it is. The getters and setters keep their behaviour, and no caller has to change.

Take an order with two lines whose refund values are 0 and 10. Today the caller gets those two ints and must interpret them; afterwards the first line answers false, the second true, and the order true. With 0 and 5 everything answers false, since 5 is not a known state. A test should pin down each of the five states, 0, one unlisted number, a mixed order, and an order with null goods.

@@ -83,6 +83,20 @@
         }
 
         /**
+         * Whether any goods line of this order is in an after-sale state; false while goodsList is null.
+         */
+        public boolean hasAfterSale() {
+            if (goodsList != null) {
+                for (ItemBean item : goodsList) {
+                    if (item.isAfterSale()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One goods line. refund defaults to 0, which is not one of the listed after-sale states,
          * so an absent key reads as none of them.
          */
@@ -149,6 +163,13 @@
             public void setRefund(int refund) {
                 this.refund = refund;
             }
+
+            /**
+             * Whether refund holds one of the after-sale states listed on the field.
+             */
+            public boolean isAfterSale() {
+                return refund == 2 || refund == 10 || refund == 11 || refund == 20 || refund == 21;
+            }
         }
     }
 }
